Several splash screen checks can pass or fail for the wrong reason. After the package is removed, the version-key check passes even when no key is cached at all. The off-main-thread test reports a NullPointerException when onCreate does not throw, and it hangs the whole run if onCreate blocks. The image test crashes on a cast instead of failing cleanly when nothing loads. Unequal resource signatures are never checked to write different disk-cache bytes. Each of these cases should fail as a clear assertion, and none should pass vacuously.

The version-key test ends by clearing `AppVersionKeys.keysByPackage`, removing the package from the shadow package manager, and creating the screen again. It then asserts `assertNotEquals(key, AppVersionKeys.keysByPackage.get(name))`. The comment above it says the key made on that creation no longer equals the version-based one. But the assertion cannot tell a different key apart from no key. Take a versionCode of 1. Then `key` is a `ValueKey("1")`. If the third creation cached nothing, `get(name)` returns null, and `assertNotEquals(ValueKey("1"), null)` passes. So the branch the comment describes, making a key when the package cannot be found, is not pinned down at all. That is the clearest real bug here: the check is vacuous in exactly the case it exists for.

The fix is to read the entry into a local, assert it is present with a message naming the package, and only then compare it with the old key. I also want to know that this fallback key is cached the way the version-based key is. The header comment says the key is cached per package on creation, so one more `create()` should leave the same instance in the map. I use `assertSame` for that, as the earlier reuse check does. If the map holds nothing, the presence assertion fails first with a readable message instead of the comparison silently succeeding.

The same test checks `ResourceSignature` equality from both sides. Same int and equal key give equal objects, equal hash codes and equal digests. A different int (32 instead of 16) or a different version string gives unequal objects. The digest side is only checked for equality. The digest is what the disk cache is keyed on, so it is the part that actually decides whether a resource cached in one night mode, or under one app version, is served in another. If `updateDiskCacheKey` ignored the int, `equals` would still differ and every current assertion would pass, while cached images would leak across night modes. I add two `assertFalse(Arrays.equals(...))` checks, one for `ResourceSignature(32, key)` and one for `ResourceSignature(16, new ValueKey(version + 1 + ""))`, each compared with `digest(day)`. For versionCode 1, the second compares the digest of 16 with "1" against the digest of 16 with "2", and these must not match. This needs `java.util.Arrays`, which is standard library.

The off-main-thread test runs `onCreate(null)` on a fresh thread, stores any throwable in `error[0]`, joins, and compares the message with "You must call this method on the main thread". Its own comment admits the problem: if nothing is thrown, `error[0]` stays null and `error[0].getMessage()` throws a NullPointerException from the test body. That reads like a bug in the test rather than a failed expectation. I add `assertNotNull` with a message saying onCreate returned without throwing, and I mend that comment so it no longer describes the NullPointerException.

There is a second hazard in that test. `thread.join()` has no bound. The point of the test is that onCreate runs off the main thread while the main looper sits elsewhere. Any regression that makes onCreate wait on something the main looper would deliver blocks the worker forever, and the join with it, so the whole test run hangs instead of one test failing. I bound the join with `TimeUnit.SECONDS.toMillis(10)` and assert `thread.isAlive()` is false afterwards, with a message giving the limit. I also mark the thread as a daemon so a stuck worker cannot keep the JVM alive after the failure. Ten seconds is far longer than a refusal should take, and it is only a ceiling.

When the throwable is present but carries a different message, the current `assertEquals` reports expected and actual strings and drops the throwable's stack trace. The most useful part of an unexpected failure, such as an error from fragment setup or from reflection on `mFragments`, is then lost. I replace the equality check with an equivalent one. If the message is not exactly "You must call this method on the main thread", the test throws an `AssertionError` built with the throwable as its cause. The condition is the same string equality, so nothing is loosened: the same messages pass and the same ones fail, and the failing ones now carry their cause.

I considered asserting a specific exception type for the refusal. The test has never pinned the type, and I would only be guessing which one the loader throws, so I leave the check as a message comparison.

The image test casts `screen.loadingView.getDrawable()` straight to `BitmapDrawable`. If the load never completes when the main looper idles, the drawable is null and the failure is a NullPointerException. If some placeholder of another type is still shown, the failure is a ClassCastException. Neither says what went wrong. I read the drawable into a local, assert it is not null, assert it is a `BitmapDrawable` with a message naming the class actually found, and only then cast it. That needs an import of `android.graphics.drawable.Drawable`. The size and pixel checks after it stay exactly as they are.

I considered pulling these guards into a shared helper. Each site needs a different message, and the test class is small, so inline assertions in the file's existing style read better. They match how the file already uses `assertEquals` and `assertSame`. A custom rule or timeout annotation on the thread test would also bound the hang. But it would kill the test thread rather than report that the worker is stuck, and it would not cover the null throwable, so I keep the bounded join.

Edge cases: a timed-out join leaves `error[0]` possibly written later by the worker. Because the liveness assertion fails first, the test never reads it in that state. When the join returns normally, join's happens-before still makes the worker's write visible, as it does today. On the fallback path, the second `create()` after removal relies on the package still being absent. The shadow package manager keeps that state within the test, and `setUp` clears the key map before each test anyway.

Under today's lines, a build where the removed-package path caches nothing passes the version-key test. A build where onCreate stops refusing the load fails with a NullPointerException. A build where onCreate blocks never finishes. Under the new lines, these fail respectively with "no key was cached for" plus the package name, with "onCreate off the main thread returned without throwing", and with the ten-second timeout message. A build whose signature digest ignores the night-mode int passes today and fails on the new digest check. When the code behaves as the comments describe, every test passes as before.

The comments need mending where the new checks change what they describe. These are the removed-package comment, which should state that a key is still cached and is checked to be present first, and the catch-block comment. I add short comments for the digest checks, the daemon and bounded join, and the cause-preserving failure, so that each new check explains why it is there.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdSettings;
 import key.SignatureKey;
@@ -52,7 +55,13 @@
         // when the main looper idles.
         screen.loadingView.layout(0, 0, 40, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) screen.loadingView.getDrawable()).getBitmap();
+        Drawable drawable = screen.loadingView.getDrawable();
+        // Without these two checks a load that never finished would surface as a NullPointerException
+        // or ClassCastException from the cast below instead of as a failed assertion.
+        assertNotNull("the loading view has no image after the main looper idled", drawable);
+        assertTrue("the loading view shows a " + drawable.getClass().getName() + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(10, shown.getHeight());
         // The bitmap fills the whole 40x10 box, yet the corner pixel is transparent and the middle
@@ -92,13 +101,26 @@
         assertArrayEquals(digest(day), digest(same));
         assertNotEquals(day, new ResourceSignature(32, key));
         assertNotEquals(day, new ResourceSignature(16, new ValueKey(version + 1 + "")));
+        // Unequal signatures must also write different disk-cache bytes; otherwise a resource cached
+        // in one night mode or under one version would be read back under the other.
+        assertFalse("changing the night-mode int left the disk-cache digest unchanged",
+                Arrays.equals(digest(day), digest(new ResourceSignature(32, key))));
+        assertFalse("changing the version left the disk-cache digest unchanged",
+                Arrays.equals(digest(day), digest(new ResourceSignature(16, new ValueKey(version + 1 + "")))));
 
-        // With the cache cleared and the package removed, the key made on the next creation no
-        // longer equals the version-based one.
+        // With the cache cleared and the package removed, the next creation still caches a key for
+        // the package, and that key no longer equals the version-based one. The key is checked to be
+        // present first: comparing the old key with an absent entry would pass even if nothing were
+        // cached.
         AppVersionKeys.keysByPackage.clear();
         shadowOf(screen.getPackageManager()).removePackage(name);
         create();
-        assertNotEquals(key, AppVersionKeys.keysByPackage.get(name));
+        SignatureKey fallback = AppVersionKeys.keysByPackage.get(name);
+        assertNotNull("no key was cached for " + name + " once its package was removed", fallback);
+        assertNotEquals(key, fallback);
+        // The fallback is cached like the version-based key, so another creation reuses it.
+        create();
+        assertSame(fallback, AppVersionKeys.keysByPackage.get(name));
     }
 
     @Test
@@ -118,14 +140,22 @@
                 ReflectionHelpers.setField(host, "mHandler", new Handler(Looper.myLooper()));
                 screen.onCreate(null);
             } catch (Throwable e) {
-                // The throwable is kept for the test thread to read after join. If nothing were
-                // thrown, error[0] would stay null and the assertion would fail with a
-                // NullPointerException.
+                // The throwable is kept for the test thread to read after join; it stays null if
+                // onCreate returns normally.
                 error[0] = e;
             }
         });
+        // A daemon thread with a bounded join keeps a stuck onCreate from hanging the whole run.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        assertEquals("You must call this method on the main thread", error[0].getMessage());
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("onCreate off the main thread did not return within 10 seconds", thread.isAlive());
+        Throwable thrown = error[0];
+        assertNotNull("onCreate off the main thread returned without throwing", thrown);
+        // Anything other than the main-thread check fails with the throwable attached as its cause,
+        // so the real reason for an unexpected failure keeps its stack trace.
+        if (!"You must call this method on the main thread".equals(thrown.getMessage())) {
+            throw new AssertionError("expected the main-thread check to refuse the load but got " + thrown, thrown);
+        }
     }
 }
